The share views can only get a mini-program QR code at one fixed size and one image type, because the request always sends a width of 280 and an image type of "1". A view that shows the code larger, such as a poster, has to scale up a small image and gets a blurry result. A view that needs another image type has no way to ask for it. Callers should be able to choose both values when they need to. The existing two-argument construction must keep sending exactly what it sends today.

Today the task takes a page and a scene. The constructor stores both and strips one leading slash from the page. getRequestBody then builds the form parameters. Among the literals, "imageType" is always "1" and "width" is always "280". The header comment even describes the request as having "an image type and a width of 280". Nothing a caller does can change those two values. Any screen that wants a sharper or differently typed code has no choice but to scale whatever comes back.

The root cause is simply that the size and type were hard-coded into the request body instead of being part of the task's state. The fix is to make them instance state, set at construction. The two-argument form of the constructor must keep its current meaning. Both known call sites use it, new XdMiniCodeTask(page, scene) and new XdMiniCodeTask(page, pageScene), and they must still compile and still get a 280-wide code of type "1".

I considered setters instead of constructor parameters. The task is built and executed almost immediately, so mutable setters after construction add nothing and invite ordering mistakes. Constructor overloads fit the way the class is already used. The values can also be final. So I add a four-argument constructor taking width and imageType and move the normalisation into it. The two-argument constructor delegates with the defaults. A three-argument form covers the likely common case of changing only the width. I expose the defaults as public constants DEFAULT_WIDTH = 280 and DEFAULT_IMAGE_TYPE = "1" so callers can refer to them instead of repeating magic values.

Sending the width as a string follows from the existing parameter style, which is all string pairs. String.valueOf(width) gives "280" for the default, which is byte-for-byte what the literal sent before. The wire format stays the same: same field names, same order, same encoding of the default case.

For bad input I want graceful fallback rather than exceptions, since a share view should still show something. A width of zero or less makes no sense as an edge length, so it falls back to DEFAULT_WIDTH. I deliberately add no upper limit, because nothing in this code says what the service accepts, and inventing a bound would silently change requests. For the image type I take a String rather than an int. The only value known here is "1", and I don't want to assume the type space is numeric or positive. A null or empty string falls back to DEFAULT_IMAGE_TYPE, and TextUtils.isEmpty is already used in the class for exactly this kind of test.

The constructor's null-page behaviour stays as it is. page.startsWith("/") still throws on null, and the inline comment saying so stays true because the check moves into the four-argument constructor unchanged. The final width and imageType fields are assigned before that check. An exception there simply abandons the object, which Java allows.

I also add getWidth() and getImageType(). A view that asks for a particular size will probably want to size its ImageView from the same number, and reading it back from the task avoids keeping two copies in sync. When a fallback kicked in, the getter reports the value that was really sent, not the one that was requested.

Here are concrete examples. new XdMiniCodeTask("/pages/home", "a=1") today sends page "pages/home", shortPath "a=1", imageType "1" and width "280". After the change the same call sends exactly the same pairs in the same order. new XdMiniCodeTask("/pages/home", "a=1", 560, null) has no equivalent today. After the change it sends page "pages/home", imageType "1" and width "560". new XdMiniCodeTask("pages/home", "a=1", -5) sends width "280" because the non-positive value falls back, and getWidth() returns 280.

Besides the constructor and the request body, the header comment has to change. It currently states a fixed width of 280, which is no longer true. I rewrite it to say that the constructors normalise the path and that width and image type are optional, with defaults 280 and "1". onNetResponse, onNetErrorResponse, the timeout, the URL and the method are untouched, so success detection and error handling behave exactly as before.

A test should pin down four things. The two-argument constructor produces a body identical to today's, including "imageType" = "1" and "width" = "280" in their current positions. A custom width and type are passed through verbatim. Zero and negative widths fall back to 280. Null and empty image types fall back to "1". The getters should also agree with the values placed in the body. The leading-slash stripping should still be checked through the new constructor, since it now lives there.

@@ -1,7 +1,8 @@
 /*
- * Requests a mini-program QR code from a second service for a page and a scene. The constructor
- * normalises the page path. getRequestBody sends the path with a fixed app code, the android
- * source tag, the installed app's version name, an image type and a width of 280, and
+ * Requests a mini-program QR code from a second service for a page and a scene. The constructors
+ * normalise the page path and optionally take a width and an image type, defaulting to 280 and
+ * "1". getRequestBody sends the path with a fixed app code, the android source tag, the
+ * installed app's version name, the image type and the width, and
  * onNetResponse returns the result string on success. Transport errors always give a failed
  * result, and the timeout is 2000 ms.
  */
@@ -29,17 +30,54 @@
  */
 
 public class XdMiniCodeTask extends SuningJsonTask {
+    /** Width requested when the caller does not give a usable one. */
+    public static final int DEFAULT_WIDTH = 280;
+    /** Image type requested when the caller does not give one. */
+    public static final String DEFAULT_IMAGE_TYPE = "1";
+
     private String page;
     private String secene;
+    private final int width;
+    private final String imageType;
 
     public XdMiniCodeTask(String page, String secene) {
+        this(page, secene, DEFAULT_WIDTH, DEFAULT_IMAGE_TYPE);
+    }
+
+    public XdMiniCodeTask(String page, String secene, int width) {
+        this(page, secene, width, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * @param width     edge length requested from the service; zero or less falls back to
+     *                  DEFAULT_WIDTH
+     * @param imageType image type sent to the service; null or empty falls back to
+     *                  DEFAULT_IMAGE_TYPE
+     */
+    public XdMiniCodeTask(String page, String secene, int width, String imageType) {
         this.page = page;
         this.secene = secene;
+        this.width = width > 0 ? width : DEFAULT_WIDTH;
+        this.imageType = TextUtils.isEmpty(imageType) ? DEFAULT_IMAGE_TYPE : imageType;
         // A null page throws here; one leading slash is removed, so "/pages/home" becomes
         // "pages/home".
         if (page.startsWith("/")) {
             this.page = this.page.substring(1);
         }
+    }
+
+    /**
+     * @return the width sent to the service, so callers can size the view that shows the code
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the image type sent to the service
+     */
+    public String getImageType() {
+        return imageType;
     }
 
     @Override
@@ -53,11 +91,11 @@
         params.add(new BasicNameValuePair("appCode", "MPCS"));
         params.add(new BasicNameValuePair("source", "android"));
         params.add(new BasicNameValuePair("version", ApkUtil.getVersionName(BaseModule.getApplication())));
-        params.add(new BasicNameValuePair("imageType", "1"));
+        params.add(new BasicNameValuePair("imageType", imageType));
         params.add(new BasicNameValuePair("page", page));
         // The scene value is sent under the shortPath field name, not under scene.
         params.add(new BasicNameValuePair("shortPath", secene));
-        params.add(new BasicNameValuePair("width", "280"));
+        params.add(new BasicNameValuePair("width", String.valueOf(width)));
         return params;
     }
 
